The texts for the unit-setting keys (the WK_unitKind_ group) are kept twice, once in the English lookup and once in the Simplified Chinese one. RPM, REV and Hz are the same in both, yet each is written out in each. Anyone adding or rewording a unit has to keep two distant places in step, and a missed one shows "." in that language. Each unit key should have its wording for both languages in one place, and the "." fallback should be defined once. Every key must return exactly the text it returns today, spaces and punctuation included.

Both int lookups end with the same eight tests on the WK_unitKind_ keys, in the same order: roundSpeed, countTime, frequency, lineSpeed, lineLength, then the three descriptions RPM, REV and Hz. The English lookup pairs them with English labels and the Chinese lookup with Chinese ones. For the last three the pairing is literally the same in both, so those branches are plain copies of each other.

The file already admits the cost. The comment at the top of the Chinese lookup says that a key added to one chain needs a matching branch in the other, or that language shows ".". That rule lives only in a comment. If somebody adds a ninth unit and forgets one side, nothing fails to compile and nothing throws; one language simply displays a dot.

The unit group is the right part to pull together first. It is the only group here whose texts partly coincide across languages, and it sits at the tail of both chains, so it can be taken out without disturbing the order of any other test. The remaining groups have distinct wording per language, and folding them in as well would turn a contained cleanup into a rewrite of both lookups.

I therefore want one private static method, getUnitKindWords, that takes the key and a flag saying whether English is wanted. Each mode label is one line with the English and Chinese strings side by side, so a missing translation is obvious while typing. The three symbols return a single literal with no language choice at all, which says in code what the present comments have to explain in words.

A switch would look tidier than the if-else tests, but the keys are public static ints assigned from WK_base++, not compile-time constants, so they cannot serve as case labels. A map filled at class load would work, yet it copies the key values at that moment, whereas the present tests read the fields on each call. The fields are not final, so I prefer to keep comparing against them directly and not introduce that subtle difference. An if-else chain also matches how the rest of the lookups are written.

The fallback needs care once there is a third method. Today each lookup starts with textString set to "." and an unmatched key just leaves it there. After the change the final else assigns whatever getUnitKindWords returns, so that method must answer "." for keys it does not know. Writing the dot a third time would add to the very duplication I am removing, so it becomes a constant, TEXT_DEFAULT, used by both lookups and by the new method. The local variable still needs its initial value, because the assignments sit inside a try block and the compiler wants it set on the catch path too.

Take WK_unitKind_countTime. Under the present lines the English lookup gives " Count (REV) " with a space on each side, and the Chinese one gives " 计数（REV）" with a leading space, full-width brackets and no trailing space. Under the new lines both lookups fall to the last else and call getUnitKindWords, whose countTime line picks exactly one of those two strings by the flag. The results are identical, character for character.

A key that matches nothing behaves the same way as well. Now it passes every test and textString keeps its "."; afterwards it passes the earlier tests, enters the else, passes the eight unit tests, and comes back as TEXT_DEFAULT, which is ".". WK_unitKind_Hz_Desc gives "Hz" in either language before and after, while WK_unitKind_frequency keeps its longer label, " Frequency (Hz) " or " 频率(Hz) ".

The spacing is the easiest thing to damage here, because it is irregular. The Chinese line-speed label has only a leading space and the line-length label only a trailing one, while their English counterparts have both. It is tempting to even these out once they stand next to each other, but they are returned as they are and some layout probably relies on them, so I carry them over untouched.

The declaration order of the keys must not change either, since each one takes its number from the shared counter. The constant I introduce is a String and does not touch WK_base, so placing it right after the last key leaves the numbering alone. No public name is altered, and the signatures of the overridden lookups stay as they are, so callers have nothing to adjust.

Several comments would become false or misplaced and need to follow the code. The English note about the unit descriptions mapping to bare symbols belongs with the new method, and so does the Chinese remark that the symbols stay in Latin letters. The explanation of the dot moves to the constant. The warning about matching branches still holds for all other groups, so I keep it and state that unit keys are the exception, added once.

A test worth having would ask for all eight unit keys in both languages and compare the sixteen answers with exact literals, without trimming, so that the uneven spaces and the full-width brackets are pinned. It should also check a key from an earlier group, such as WK_probeName_6in, to show that the preceding branches still win, and an unmatched key in both languages to confirm the dot. Because the int lookups are protected, such a test probably has to sit in the same package or go through whatever public entry the base class offers, which I would check first.

@@ -63,6 +63,12 @@
 	public static int WK_unitKind_REV_Desc = WK_base++;
 
 	public static int WK_unitKind_Hz_Desc = WK_base++;
+
+	/**
+	 * Returned for an int key without a text, so that callers get a non-null string.
+	 */
+	private static final String TEXT_DEFAULT = ".";
+
 	/**
 	 * Created on the first getInstance call and reused afterwards; it is typed as this class, so
 	 * getInstance needs no cast.
@@ -85,13 +91,10 @@
 
 	@Override
 	protected String getWordsByKey_Eng(int key) {
-		// Defaults to a single "." so an unmatched key still returns a non-null string rather than
-		// null.
-		String textString = ".";
+		String textString = TEXT_DEFAULT;
 		try {
-			// Tests run in declaration order and stop at the first match. The unit descriptions at
-			// the end map to bare symbols: WK_unitKind_Hz_Desc gives "Hz" in both languages, while
-			// WK_unitKind_frequency gives the longer label.
+			// Tests run in declaration order and stop at the first match. Whatever is left goes to
+			// getUnitKindWords, which knows the WK_unitKind_ keys and supplies the default.
 			if (WK_actionBar_reset == key) {
 				textString = "Clean";
 			} else if (WK_actionBar_start == key) {
@@ -130,22 +133,8 @@
 				textString = "0.1m turntable";
 			} else if (WK_probeName_6in == key) {
 				textString = "6 inch turntable";
-			} else if (WK_unitKind_roundSpeed == key) {
-				textString = " Speed (RPM) ";
-			} else if (WK_unitKind_countTime == key) {
-				textString = " Count (REV) ";
-			} else if (WK_unitKind_frequency == key) {
-				textString = " Frequency (Hz) ";
-			} else if (WK_unitKind_lineSpeed == key) {
-				textString = " Linear speed mode ";
-			} else if (WK_unitKind_lineLength == key) {
-				textString = " Line length mode ";
-			} else if (WK_unitKind_RPM_Desc == key) {
-				textString = "RPM";
-			} else if (WK_unitKind_REV_Desc == key) {
-				textString = "REV";
-			} else if (WK_unitKind_Hz_Desc == key) {
-				textString = "Hz";
+			} else {
+				textString = getUnitKindWords(key, true);
 			}
 
 		} catch (Exception e) {
@@ -156,6 +145,32 @@
 		return textString;
 	}
 
+	/**
+	 * Texts of the WK_unitKind_ keys, with English and Simplified Chinese side by side. Any other
+	 * key yields TEXT_DEFAULT.
+	 */
+	private static String getUnitKindWords(int key, boolean english) {
+		if (WK_unitKind_roundSpeed == key) {
+			return english ? " Speed (RPM) " : " 转速(RPM) ";
+		} else if (WK_unitKind_countTime == key) {
+			return english ? " Count (REV) " : " 计数（REV）";
+		} else if (WK_unitKind_frequency == key) {
+			return english ? " Frequency (Hz) " : " 频率(Hz) ";
+		} else if (WK_unitKind_lineSpeed == key) {
+			return english ? " Linear speed mode " : " 线速模式";
+		} else if (WK_unitKind_lineLength == key) {
+			return english ? " Line length mode " : "线长模式 ";
+		} else if (WK_unitKind_RPM_Desc == key) {
+			// The descriptions are bare unit symbols, in Latin letters in both languages.
+			return "RPM";
+		} else if (WK_unitKind_REV_Desc == key) {
+			return "REV";
+		} else if (WK_unitKind_Hz_Desc == key) {
+			return "Hz";
+		}
+		return TEXT_DEFAULT;
+	}
+
 	@Override
 	protected String getWordsByKey_CN_Simp(String key) {
 		return null;
@@ -164,8 +179,9 @@
 	@Override
 	protected String getWordsByKey_CN_Simp(int key) {
 		// Uses the same default and the same key order as the English chain; a key added to one
-		// chain needs a matching branch in the other, or that language shows ".".
-		String textString = ".";
+		// chain needs a matching branch in the other, or that language shows ".". Only the
+		// WK_unitKind_ keys are added once, in getUnitKindWords.
+		String textString = TEXT_DEFAULT;
 		try {
 			if (WK_actionBar_reset == key) {
 				textString = "清零";
@@ -203,23 +219,8 @@
 				textString = "0.1m转盘";
 			} else if (WK_probeName_6in == key) {
 				textString = "6in转盘";
-			} else if (WK_unitKind_roundSpeed == key) {
-				textString = " 转速(RPM) ";
-			} else if (WK_unitKind_countTime == key) {
-				textString = " 计数（REV）";
-			} else if (WK_unitKind_frequency == key) {
-				textString = " 频率(Hz) ";
-			} else if (WK_unitKind_lineSpeed == key) {
-				textString = " 线速模式";
-			} else if (WK_unitKind_lineLength == key) {
-				textString = "线长模式 ";
-			} else if (WK_unitKind_RPM_Desc == key) {
-				textString = "RPM";
-			} else if (WK_unitKind_REV_Desc == key) {
-				textString = "REV";
-			} else if (WK_unitKind_Hz_Desc == key) {
-				// The unit symbols stay in Latin letters in the Chinese texts as well.
-				textString = "Hz";
+			} else {
+				textString = getUnitKindWords(key, false);
 			}
 
 		} catch (Exception e) {
